On the first page of the profile form, back does nothing: the back button is hidden and the activity stays open. That suits a forced registration step, but someone who opens the form by choice cannot leave it from the first page.

Whoever launches the screen should be able to choose that leaving is allowed. In that case the back button should show on the first page as well, and going back from there should close the screen. Later pages should still step back one page. Launches that do not ask for this must behave exactly as they do today.

The present behaviour on page 0 comes from two things that agree with each other. The back button's visibility is bound to variable 18, which initBinding sets to false and onPageSelected sets to position >= 1. The back handling then reads pager.currentItem into pos and acts only when pos > 0. With pos at 0 the condition is false, nothing happens, and the comment above it says plainly that the activity stays open.

That looks deliberate, so I do not want to treat it as a mistake and reverse it for everyone. AutoLoginActivity starts this screen with a plain intent for the class, and a form reached that way is probably one the user is expected to complete. What is missing is a way for another launch to say that leaving is fine. The right shape is therefore an option that defaults to the current behaviour, carried by whoever starts the activity.

An intent extra is the natural carrier. It is available as soon as onCreate runs, which matters because the first back button state is set during setup. It also stays with the activity's intent if the system recreates the activity, so the choice does not have to be saved separately. I considered putting the flag in the view model, but it describes how the screen was opened and says nothing about the form's data, and a launcher has no access to this activity's view model before the screen exists.

I read the extra through a lazy boolean with a default of false, in the same manner as the other lazily created properties of the class. A missing extra and an explicit false give the same result, so the existing plain intent needs no change. For launchers that want the option, a small factory on the companion builds the intent, which lets the extra's key stay private and keeps callers from spelling it themselves. Since AutoLoginActivity is Java, I mark the factory @JvmStatic so that Java code can call it directly on the class.

The visibility rule needs care because it lives in two places. If only initBinding learned about the option, the button would show at first and then vanish as soon as onPageSelected reported position 0, for example after stepping back from the second page. Having both places apply one rule, position >= 1 || leaveAllowed, removes that risk. So I move the binding call into one helper that takes the position, have initBinding pass 0, and have the page callback pass whatever it receives.

Concretely, for position 0 the callback today binds false, and initBinding binds false as well. With the helper and no extra, 0 >= 1 is false and leaveAllowed is false, so the value remains false. With the option on, the same position gives true and the button shows. For position 1 the result is true either way, so later pages look the same whether or not the option is set. The helper still calls executePendingBindings straight after setting the variable, so the state is applied at the same moment as before.

For the back action, take pos equal to 0 with the option on. The present condition pos > 0 fails and the screen stays. Under the new condition the first branch matches, and AppUtils.finishActivity closes the activity. With the option off, that branch is skipped and pos > 0 is still false, so nothing happens, as today. With pos equal to 2, the first branch cannot match, and the second steps back to page 1 through the same previousStep call, whatever the option says.

I deliberately do not call viewModel.previousStep when leaving from page 0. There is no earlier step to return to, and changing the step count while the activity closes could set off observers that have no further use. Before any pages are loaded the pager's current item is also 0, so a launch that allows leaving can back out of a form that is still empty. I think that is what a user would expect from a screen they opened themselves.

Leaving this way asks for no confirmation. Whatever the user has typed on page 0 but not yet handed on is probably lost, which matches the usual meaning of back on an optional screen. A prompt would need new wording and is a separate decision. It should still be checked that finishActivity does nothing beyond closing the activity with its usual transition, because a user backing out is not an error.

A test should pin down both sides of the option. With a plain intent, the button is hidden on page 0 and back leaves the activity running. With leaving allowed, the button is visible on page 0, is still visible after going forward and back again, and one more back finishes the activity. A third case should start from a later page with the option on and confirm that back moves one page instead of closing, since mixing up the two branches would be the most harmful slip.

@@ -9,6 +9,8 @@
  */
 package com.cyvitec.sm.ui.registereditprofile
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -66,6 +68,16 @@
      */
     private var pagerAdapter: FormPagerAdapter? = null
     private var pagerChangingStep = false
+    /**
+     * True when the launching intent lets the user leave from the first page. A plain launch has
+     * no such extra, and then back on the first page does nothing.
+     */
+    private val leaveAllowed: Boolean by lazy {
+        intent.getBooleanExtra(
+            EXTRA_LEAVE_ALLOWED,
+            false
+        )
+    }
 
     // ---------- LIFECYCLE ----------
 
@@ -92,13 +104,19 @@
 
     private fun initBinding() {
 
+        // The form opens on page 0, so the back button starts in that page's state.
+        updateBackButton(0)
+    }
+
+    private fun updateBackButton(position: Int) {
+
         // variable 18 controls the back button visibility
         binding.setVariable(
             18,
-            false
-        )
-
-        // Applies the hidden back-button state immediately instead of on the next frame.
+            position >= 1 || leaveAllowed
+        )
+
+        // Applies the back-button state immediately instead of on the next frame.
         binding.executePendingBindings()
     }
 
@@ -335,14 +353,9 @@
                     position: Int
                 ) {
 
-                    // Shows the back button from the second page on and hides it on page 0, the
-                    // same state initBinding sets.
-                    binding.setVariable(
-                        18,
-                        position >= 1
-                    )
-
-                    binding.executePendingBindings()
+                    // Shows the back button from the second page on. Page 0 gets the same state
+                    // initBinding sets.
+                    updateBackButton(position)
                 }
             })
     }
@@ -661,8 +674,13 @@
         val pos =
             pager.currentItem
 
-        // On the first page, back does nothing and the activity stays open.
-        if (pos > 0) {
+        // On the first page, back closes the activity if the launch allows leaving. Otherwise it
+        // does nothing and the activity stays open.
+        if (pos == 0 && leaveAllowed) {
+
+            AppUtils.finishActivity(this)
+
+        } else if (pos > 0) {
 
             pagerChangingStep = true
             viewModel.previousStep()
@@ -737,5 +755,30 @@
         }
     }
 
+    companion object {
+
+        private const val EXTRA_LEAVE_ALLOWED =
+            "leaveAllowed"
+
+        /**
+         * Builds the intent for this screen. With leaveAllowed set, the back button also shows on
+         * the first page, and going back from there closes the screen.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            leaveAllowed: Boolean
+        ): Intent {
+
+            return Intent(
+                context,
+                RegisterEditProfileActivity::class.java
+            ).putExtra(
+                EXTRA_LEAVE_ALLOWED,
+                leaveAllowed
+            )
+        }
+    }
+
 
 }
